The checkins list can be read page by page, but a loaded page does not say whether another page follows or where it starts. Every caller has to work that out from the offset, the limit and the list size, and an error there repeats or skips users.

Given a loaded page, a caller should be able to fetch the one after it, at the default page size unless it asks for another. When there is no further page, it should get null without a request. A caller that knows the episode's total should also avoid the empty request after a full last page. Existing calls must behave as before.

`getCheckinsForEpisode` takes a bare `offset` and `limit` and passes them straight to the endpoint. The answer, `CheckedInUsers`, carries `list`, `offset`, `limit` and `count`, but only as raw values. Nothing turns them into the position of the following page, so that arithmetic falls to whoever holds the page. The view model already requests pages with an offset and `DEFAULT_LIMIT`, so continuing a list is a normal use of this service.

The paging rule belongs on `CheckedInUsers`, because that class holds all the values the rule needs. I add a computed `nextOffset` that is `offset + list.size` when the page is full, and null otherwise. A page is full when `limit` is above zero and the list holds at least `limit` users. I advance by the list size and not by `limit`, so the next request starts right behind the last user actually received.

The tempting alternative is to compare the end of the page with the `count` in `CheckedInUsers`. I avoid it because nothing in the class says whether that number is the episode total or the size of the page. If it were the page size, a first page of 100 users would look complete and paging would stop there. `CheckedInUsersCount` is the safer source for a total, since it is what the separate count call per episode returns. I therefore accept it as an optional argument and give it a small check, `hasCheckinAt`, which is true when the offset is below `count`.

The new call, `getNextCheckinsForEpisode`, combines the two. It returns null if the previous page has no `nextOffset`, or if a given total does not reach that offset. Otherwise it delegates to `getCheckinsForEpisode`, so errors and response mapping are the same as for any other page. I prefer null over an empty successful response, because a caller can then tell that nothing was requested.

Take a first page with offset 0, limit 100 and 100 users. Today the caller has to derive 100 itself; with the change `nextOffset` is 100 and the next request uses offset 100 and limit 100. If that second page brings 40 users, `nextOffset` is null and no third request goes out. If it brings 100 users, `nextOffset` is 200: with a total of 200 the call returns null, and without a total it requests offset 200 and probably gets an empty list.

The limit of the next request defaults to `DEFAULT_LIMIT` and not to the limit of the previous page. The view model can refresh from offset 0 with a limit as large as its current count, and such a large limit should not carry over. After a refresh that returns 250 users for a limit of 250, the next request starts at 250 and asks for 100. This works because the offset depends only on what was received.

The constructor defaults matter here. A page built as `CheckedInUsers()` has limit 0, so its `nextOffset` is null and it never triggers a request. The same holds when the server leaves `limit` out, which means paging stops early in that case but cannot loop. It still has to be checked that the server reports the offset and limit it applied. A total fetched earlier can also be out of date, so a caller that passes one may miss users who checked in since; that is why it is optional. `nextOffset` has only a getter and stays outside the constructor, so the parsed fields and the equality of the data class do not change.

Tests should pin down `nextOffset` for a full page, a short page, an empty default page and a page with a non-zero offset. They should also cover a total equal to the next offset and one that is one higher, since the first must give null and the second a request. The repository will probably need a forwarding function before the view model can use the new call, but that is a separate step.

@@ -16,6 +16,9 @@
  */
 object ChatService : BaseService() {
 
+    /**
+     * Page size for checkins lists, used when the caller of [getNextCheckinsForEpisode] names no other.
+     */
     const val DEFAULT_LIMIT: Int = 100
 
     /**
@@ -27,6 +30,8 @@
 
     /**
      * returns checkins count per episode
+     *
+     * The result can be passed to [getNextCheckinsForEpisode] to avoid a request after a full last page.
      *
      * @param episodeId id
      */
@@ -40,6 +45,28 @@
      * @param limit limit
      */
     suspend fun getCheckinsForEpisode(episodeId: String, offset: Int, limit: Int) = checkinEndpoints.getEpisodeCheckins(episodeId, offset, limit).mapToGenericResponse()
+
+    /**
+     * returns the checkins page that follows an already loaded one, or null without a request if
+     * there is no further page
+     *
+     * @param episodeId id
+     * @param previous page loaded last
+     * @param total checkins count of the episode, if known
+     * @param limit limit of the next page
+     */
+    suspend fun getNextCheckinsForEpisode(
+            episodeId: String,
+            previous: CheckedInUsers,
+            total: CheckedInUsersCount? = null,
+            limit: Int = DEFAULT_LIMIT
+    ): GenericResponse<CheckedInUsers>? {
+        val offset = previous.nextOffset ?: return null
+        if (total != null && !total.hasCheckinAt(offset)) {
+            return null
+        }
+        return getCheckinsForEpisode(episodeId, offset, limit)
+    }
 
     /**
      * post a new user checkin
@@ -70,7 +97,21 @@
     /**
      * Defaults give an empty list and zero paging values when a field is absent.
      */
-    data class CheckedInUsers(val list: List<CheckedInUser> = mutableListOf(), val offset: Int = 0, val limit: Int = 0, val count: Int = 0)
-    data class CheckedInUsersCount(val count: Int)
+    data class CheckedInUsers(val list: List<CheckedInUser> = mutableListOf(), val offset: Int = 0, val limit: Int = 0, val count: Int = 0) {
+
+        /**
+         * Offset of the following page, or null if this page is not full or has no limit.
+         */
+        val nextOffset: Int?
+            get() = if (limit > 0 && list.size >= limit) offset + list.size else null
+    }
+
+    data class CheckedInUsersCount(val count: Int) {
+
+        /**
+         * Offsets start at 0, so the last checkin is at count - 1.
+         */
+        fun hasCheckinAt(offset: Int): Boolean = offset < count
+    }
 
 }
